Sprites can only play at the rate baked into their animation data. One advanceFrame call always counts as one tick, so a caller that wants one sprite to run faster, such as a hurried effect or a sped-up preview, has no way to ask for it. Calling advanceFrame several times per update is a poor workaround, because isAnimationEnd can then miss the end of the animation. I want a per-sprite playback speed, in whole ticks per advanceFrame call, that isAnimationEnd honours. It must not affect other sprites sharing the same animation data, and the default behaviour must stay exactly as it is.

Today advanceFrame adds exactly one to tickCounter per call. It then compares the count with the current frame's duration, pairs[fidx][1] * header[animationIndex][0], where fidx is read from rowData[animationIndex][frameIndex]. Once tickCounter reaches that product, frameIndex steps on and tickCounter goes back to 0. The speed of every sprite is therefore fixed by its data and by how often the caller ticks it. Nothing in the sprite itself can change it.

The obvious workaround is to call advanceFrame twice per update, and it breaks isAnimationEnd. That method reports the end when the last frame shows and tickCounter >= duration - 1, which is one tick before the budget runs out. Take a 6-tick last frame ticked twice between checks. The caller sees tickCounter at 0, 2 and 4. At 4 the test 4 >= 5 fails, and the next pair of calls moves frameIndex off the last frame. The end is never reported. Callers that poll isAnimationEnd on effects, with a check like !effect.isAnimationEnd(), would keep such an effect alive past its end.

So the speed has to live in the sprite, and isAnimationEnd has to know it. I add a private playbackSpeed field, default 1, and advanceFrame adds it to tickCounter instead of incrementing. isAnimationEnd changes from "tickCounter >= duration - 1" to "tickCounter + playbackSpeed >= duration". That reads as "the next advanceFrame call would use up this frame's budget". For speed 1 the two tests are the same inequality, so isAnimationEnd keeps its current answers for every sprite that never calls the setter.

There are other places the speed could go. I could put it in AnimationData next to reading, but that object is shared. The copy constructor without deepCopy and setFlipped's comment both make clear that a flag there affects every sprite using the same data. That is exactly what a per-sprite speed should avoid. I could also scale the frame duration by a multiplier instead. That only slows sprites down, and a speed-up would then need fractional arithmetic this integer tick code does not use. A tick step gives integer speed-ups simply. Slow motion stays out of scope, and the setter rejects anything below 1 with an IllegalArgumentException, much as setAnimation throws for a bad index. A speed of 0 would just be a second pause mechanism next to reading.

advanceFrame and isAnimationEnd now both compute the same duration product. I move it into a small private helper, currentFrameDuration, so the two cannot drift apart. In advanceFrame the helper runs inside the existing try, so a bad table index still lands in the catch that resets animationIndex and frameIndex. In isAnimationEnd, exceptions still escape uncaught, as they do today.

Overshoot is a real edge case. With a speed larger than the frame's duration, one call pushes tickCounter well past the budget. The existing code still advances exactly one frame and sets tickCounter to 0, so the surplus is dropped rather than carried over. I keep that and say so in the advanceFrame comment: at most one frame moves per call, whatever the speed. This also keeps the loop counting in the same place. loopCount still only grows when frameIndex lands on the last index.

Two worked examples with the comment's own numbers, pairs[frame][1] = 3 and header[animation][0] = 2, give a 6-tick frame. At speed 1, nothing changes: six calls move frameIndex on, and on a last frame isAnimationEnd turns true from tickCounter 5. At speed 2, tickCounter goes 2, 4, then 6 and the frame advances after three calls. Under the old check, isAnimationEnd would be false at 2 and 4 and never true on that frame. Under the new one, 4 + 2 >= 6 makes it true after the second call, one call before the budget runs out, just as at speed 1.

Field initialisation needs a quick check, because readBody runs inside the ResourceModel constructor and the data field has no initializer for that reason. playbackSpeed is not touched by readBody, so its "= 1" initializer running after the super constructor is harmless. The copy constructor builds a fresh sprite whose playback state starts at defaults, and the speed is part of that state. I extend its javadoc to say the speed starts at 1 rather than being copied. setAnimation and readBody leave the speed alone. It is a property of the sprite, not of the current animation.

Comments that become wrong need updating. The advanceFrame comment says each call is one tick; it now says each call adds playbackSpeed ticks, with the 3-call example at speed 2. The isAnimationEnd javadoc speaks of "one tick from running out". It becomes "the next call would use up the budget", with both the speed 1 and speed 2 examples, and the remark about the 255 limit stays. I also add a getter next to the setter so callers can read the speed back, for example to restore it later.

A test should pin down several behaviours. A sprite never given a speed advances and reports its end on the same calls as before. At speed 2 on a 6-tick frame, three calls move frameIndex. On a last frame, isAnimationEnd is true after the second call and false after the first. Two sprites sharing one AnimationData keep independent speeds. A speed far above the duration still moves only one frame per call. setPlaybackSpeed(0) and negative values throw.

@@ -43,6 +43,12 @@
      */
     private int tickCounter = 0;
     /**
+     * Ticks added to tickCounter by each advanceFrame call; 1 plays at the rate in the data. Held
+     * per sprite, unlike data.reading, so sprites sharing one AnimationData can run at different
+     * speeds.
+     */
+    private int playbackSpeed = 1;
+    /**
      * When false only the animation parts are skipped; the extra image from setImage is still
      * drawn.
      */
@@ -59,8 +65,9 @@
     /**
      * With deepCopy the sprite gets its own AnimationData, which copyFrom fills with the source's
      * references, so arrays stay shared but flags such as dirty and reading are held separately
-     * afterwards; without it both sprites share one AnimationData. Playback state, position and
-     * facing start at their defaults.
+     * afterwards; without it both sprites share one AnimationData. Playback state, including a
+     * playback speed of 1 rather than the source's speed, position and facing start at their
+     * defaults.
      */
     public AnimatedSprite(AnimatedSprite source, boolean deepCopy) {
         majorVersion = source.majorVersion;
@@ -101,6 +108,14 @@
         // finishes, otherwise it is finished once loopCount reaches the limit, e.g. limit 2 after
         // loopCount becomes 2.
         return (0xff & this.data.header[this.animationIndex][1]) == 255 ? false : loopCount >= this.data.header[this.animationIndex][1];
+    }
+
+    private int currentFrameDuration()
+    {
+        // Ticks the current frame lasts: pairs[frame][1] * header[animation][0]. Shared by
+        // advanceFrame and isAnimationEnd so both use the same budget.
+        byte fidx = this.data.rowData[this.animationIndex][(this.frameIndex + 0)];
+        return this.data.pairs[fidx][1] * this.data.header[this.animationIndex][0];
     }
 
     @Override
@@ -309,19 +324,36 @@
     }
 
     /**
+     * Set how many ticks each advanceFrame call counts, so 2 plays this sprite twice as fast. The
+     * speed belongs to this sprite alone, even when its AnimationData is shared, and is kept
+     * across setAnimation.
+     *
+     * @param ticksPerCall Ticks per advanceFrame call, must be at least 1
+     */
+    public final void setPlaybackSpeed(int ticksPerCall) {
+        if (ticksPerCall < 1)
+            throw new IllegalArgumentException();
+        this.playbackSpeed = ticksPerCall;
+    }
+
+    public final int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * 让精灵动画 前进一个 Frame Advance current frame index of Animated Sprite Model
      */
     public final void advanceFrame() {
-        // Each call is one tick; the current frame lasts pairs[frame][1] * header[animation][0]
-        // ticks, so 3 and 2 give 6 calls before frameIndex moves on, wrapping to 0 after the last
-        // frame.
+        // Each call adds playbackSpeed ticks; the current frame lasts
+        // pairs[frame][1] * header[animation][0] ticks, so 3 and 2 give 6 calls at speed 1, or 3
+        // calls at speed 2, before frameIndex moves on, wrapping to 0 after the last frame. At
+        // most one frame is stepped per call; ticks beyond the budget are dropped.
         if (!data.dirty && !data.reading) {
             try {
                 if (!isLoopFinished()) {
-                    tickCounter++;
-
-                    byte fidx = data.rowData[animationIndex][(frameIndex + 0)];
-                    if (tickCounter >= data.pairs[fidx][1] * data.header[animationIndex][0]) {
+                    tickCounter += playbackSpeed;
+
+                    if (tickCounter >= currentFrameDuration()) {
                         frameIndex = (frameIndex + 1) % data.rowData[animationIndex].length;
 
                         // The loop is counted on reaching the last frame, not on wrapping: with 4
@@ -342,16 +374,15 @@
     }
 
     /**
-     * True once the loop limit is reached, or when the last frame shows and its tick budget is one
-     * tick from running out, e.g. from tickCounter 5 on a 6-tick frame; with the 255 limit this
-     * still reports true on the last frame.
+     * True once the loop limit is reached, or when the last frame shows and the next advanceFrame
+     * call would use up its tick budget, e.g. from tickCounter 5 on a 6-tick frame at speed 1, or
+     * from tickCounter 4 at speed 2; with the 255 limit this still reports true on the last frame.
      */
     public final boolean isAnimationEnd() {
         if (isLoopFinished())
             return true;
 
-        byte fidx = data.rowData[animationIndex][(frameIndex + 0)];
-        if (tickCounter >= data.pairs[fidx][1] * data.header[animationIndex][0] - 1)
+        if (tickCounter + playbackSpeed >= currentFrameDuration())
             return frameIndex >= data.rowData[animationIndex].length - 1;
         else
             return false;
